BaseShowDialog holds its dialog in a private field and publishes the same object again under `myDialog`, and the default `initView` spells out the "close the dialog, then tell the click listener" sequence twice. Anyone changing how these dialogs close has to keep the copies in step. Please reduce this to one name for the dialog and one place for the closing sequence. Subclasses and callers must see the same behaviour: `myDialog` stays readable but not assignable from outside, and reading it too early still throws the same exception type, although the property named in its message may change.

The class stores one `Dialog` under two names. The private lateinit field `dialog` is assigned in `onCreateDialog` and used throughout the class, while `myDialog` is a public property whose getter only returns that field. The second duplication is in the default `initView`: the tap listener calls `dialog.dismiss()` and then `click?.onClick(rootView)`, and the `end` callback of `countDown` repeats the same two calls inside an `isShowing` check. Neither is a bug today, but a change to the closing sequence has to be made in both places.

The field name has a further cost. `DialogFragment` already offers its own nullable dialog through `getDialog()`, which Kotlin code reads as `dialog`, so the private field hides an inherited accessor of the same name. That is probably why `myDialog` exists at all: it gives subclasses a name that is not ambiguous. I therefore keep `myDialog`, which other code may rely on, and drop the private name. Doing it the other way round would take away a public property.

I make `myDialog` itself the lateinit property, with a private setter. Outside code can still only read it, and its type stays the non-null `Dialog`. I considered relying on the inherited nullable dialog instead, but then every use in this class would need a null check or an assertion. The inherited value is also set by the fragment from what `onCreateDialog` returns, so it is not reliable while `initView` and `cancelTouchClick` run inside that method.

For the closing sequence I add a private function, `closeAndNotify`, which dismisses the dialog first and then calls the listener with the view it is given. The order matters, because a listener may open something else and today it always runs after the dismissal. The `isShowing` check stays in the countdown callback and does not move into the function. The tap path has no such check now, and adding one there would alter its logic for no benefit. The comment explaining the check stays beside it.

`initView` also declares a local `rootView` that shadows its own parameter, so the same word means the inflated layout on one line and the view found by `rootViewId` on the next. I call the local `clickView`. The listener must still receive the view found by `rootViewId`, not the inflated layout, and the distinct name makes that easier to see. The empty `start` and `next` lambdas fit on the `countDown` line, which leaves only the `end` callback to read.

Take a dialog where the user taps before the countdown ends. Under the present lines, the tap dismisses the dialog and calls the listener once with the `rootViewId` view; when `end` runs, `isShowing` is false and nothing more happens. Under the new lines, the tap reaches `closeAndNotify(clickView)` with the same view, and the later `isShowing` check is again false, so the listener still runs once. If nobody taps, `end` finds `isShowing` true, and both versions dismiss and then notify once.

One difference can be observed. Reading `myDialog` before `onCreateDialog` throws `UninitializedPropertyAccessException` both now and afterwards, but the message currently names `dialog` and will name `myDialog`. That is the name the caller actually used, so I accept the change. The documentation comment mentions a backing field, so I reword it to say that the property itself is lateinit. `TrainHintDialog` calls `super.initView(rootView)`, and since the signature of `initView` does not change, that call needs no attention.

A test should pin down that a tap followed by the end of the countdown notifies the listener exactly once, that the countdown alone also notifies it once, and that in both cases the argument is the view with `rootViewId`. It should also check that the dialog is no longer showing when the listener runs. A last case could read `myDialog` before creation and expect the exception type, without checking the message. The calls in `cancelTouchClick` only switch to the remaining name, so the back key is still consumed and outside touches still do not cancel the dialog.

@@ -18,27 +18,25 @@
 import com.github.forjrking.drawable.ShapeBuilder
 
 abstract class BaseShowDialog : DialogFragment() {
-    private lateinit var dialog: Dialog
+    /**
+     * Throws if read before onCreateDialog has run, because the property is lateinit.
+     */
+    lateinit var myDialog: Dialog
+        private set
 
     private var click: View.OnClickListener? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        dialog = super.onCreateDialog(savedInstanceState)
+        myDialog = super.onCreateDialog(savedInstanceState)
         val inflater = requireActivity().layoutInflater
         val rootView = inflater.inflate(layoutId, null)
         initView(rootView)
-        dialog.setContentView(rootView)
-        dialog.window?.apply {
+        myDialog.setContentView(rootView)
+        myDialog.window?.apply {
             setWindowTheme(this)
         }
         cancelTouchClick()
-        return dialog
+        return myDialog
     }
-
-    /**
-     * Throws if read before onCreateDialog has run, because the backing field is lateinit.
-     */
-    val myDialog : Dialog
-    get() = dialog
 
     abstract val layoutId: Int
     open fun setWindowTheme(widow: Window) {
@@ -56,9 +54,9 @@
      */
     open fun cancelTouchClick() {
         //是否点击外部消失
-        dialog.setCanceledOnTouchOutside(false)
+        myDialog.setCanceledOnTouchOutside(false)
         //不取消
-        dialog.setOnKeyListener { _, keyCode, _ ->
+        myDialog.setOnKeyListener { _, keyCode, _ ->
             keyCode == KeyEvent.KEYCODE_BACK
         }
     }
@@ -66,24 +64,19 @@
     abstract val rootViewId: Int
 
     open fun initView(rootView: View) {
-        val rootView = rootView.findViewById<View>(rootViewId)
-        rootView.setOnClickListener {
-            dialog.dismiss()
-            click?.onClick(rootView)
-        }
+        val clickView = rootView.findViewById<View>(rootViewId)
+        clickView.setOnClickListener { closeAndNotify(clickView) }
         // Closes the dialog automatically once the countdown completes
-        countDown(requireActivity(), 1,start = {
+        countDown(requireActivity(), 1, start = { }, next = { }, end = {
+            // The isShowing check stops the listener from firing twice when a tap has already
+            // closed the dialog.
+            if (myDialog.isShowing) closeAndNotify(clickView)
+        })
+    }
 
-        },next = {
-
-        }, end =  {
-            if (dialog.isShowing) {
-                // The isShowing check stops the listener from firing twice when a tap has already
-                // closed the dialog.
-                dialog.dismiss()
-                click?.onClick(rootView)
-            }
-        })
+    private fun closeAndNotify(view: View) {
+        myDialog.dismiss()
+        click?.onClick(view)
     }
 
     fun setClick(click: View.OnClickListener) {
